Leaving the profile details screen is fragile. Tapping two entries in quick succession, or one entry twice, can crash the app, because the second tap navigates from a screen that is no longer current. A double tap on the back arrow can also close the screen underneath. Only the arrow brings the bottom UI back, so the screen does nothing to restore it when the user leaves with system back. Each visit should be left exactly once, further taps should be ignored, and system back should have the same result as the arrow.

The entries on this screen all follow one pattern: a click listener checks isAdded and then calls findNavController().navigate with an action id. The back arrow is different. It calls popBackStack and then bottomUIController(true) on the HomeActivity, with no check at all. Both patterns answer the question "is this fragment still attached?" or no question, while the one that matters is "is this screen still the one the user is on?".

Those two questions have different answers for a short while. When navigate runs, the controller moves its current destination at once, but the fragment transaction that swaps the views is only scheduled. Until it executes, the old fragment is still added and its rows are still on screen and clickable. A second tap that lands in that gap passes the isAdded check and asks the controller to follow an action from a destination that probably does not define it. Navigation answers that with an IllegalArgumentException.

Take a concrete case. The user taps layoutMyPoints and, almost at the same moment, layoutPaidOrder. Under the present lines the first listener runs action_profileDetailsFragment_to_myPointsFragment, and the current destination becomes the points screen. The second listener sees isAdded as true and runs action_profileDetailsFragment_to_PaidOrderFragment from the points screen, which throws unless the graph happens to declare that action there too. Under the new lines the second tap compares the current destination's id with the id noted for the profile screen, finds them different and does nothing. The user ends up on the points screen, which is what the first tap asked for.

The arrow fails more quietly. Suppose the back stack holds a home screen, a settings-like screen and this profile on top. Two fast taps on ivBack call popBackStack twice: the first removes the profile, the second removes the screen below it, and the user lands one level further back than intended. With the new check the first tap pops the profile and shows the bottom UI, and the second finds another destination current and returns before popping anything.

There is also an asymmetry between the ways back. initView hides the bottom UI when the view is created, and in this fragment only the ivBack listener shows it again. System back, by button or gesture, runs none of that code. Unless HomeActivity compensates somewhere, which still has to be checked, the user returns to the previous screen with its bottom UI missing. Even if it does compensate, having the screen undo its own hide is the safer arrangement, and asking for the bottom UI to be shown a second time is probably harmless.

So I want one definition of going back. leaveScreen pops and then calls bottomUIController(true), in the order the arrow uses today, and both the arrow and an OnBackPressedCallback go through it. The hide in initView stays as it is, and its counterpart lives in one method instead of in a listener that the other exit cannot reach.

For the check itself I considered a plain boolean that is set on the first tap and reset in onViewCreated. It is shorter, but it has to be reset correctly on every path, and if the view ever survived a trip to another screen the entries would stay dead. Comparing destinations has no such state to go stale: as soon as the profile is current again, its entries work again.

Another option is to ask the current destination whether it knows the action, through getAction. That would cover the entries but not the arrow, which follows no action, and it would let a repeated tap through for any action declared on an enclosing graph. A time-based debounce is worse still, because it guesses how long the gap lasts. I prefer one rule for every exit, held in isCurrentScreen.

The id to compare against comes from the controller, read at the start of onViewCreated, when this fragment's view is being created because its destination is on top. I could hardcode the id from the navigation graph, but noting it at run time avoids tying the fragment to a second resource name. The consequence is that the fragment now needs a NavController when its view is created and not only on a click. Since the account screens test already clicks layoutDeleteAccount on this fragment and so exercises its navigation, I take it that the fragment is hosted that way.

The isAdded test remains, and it comes first in the condition. A click that arrives after detachment must not reach findNavController, which fails without a host. The arrow gains this protection too; today a late click there would go straight to findNavController.

System back needs care in two situations. If nothing lies below this screen, popping would leave an empty host, whereas the default behaviour is to let the activity deal with it. I therefore create the callback enabled only when previousBackStackEntry is not null. This screen is probably never the first one, but the rule costs a single expression. The arrow keeps calling popBackStack in that case, as it does now.

The other situation is a deeper screen opened from here. The callback must not catch back presses meant for that screen. Registering it with viewLifecycleOwner settles this: the dispatcher drops the callback when this view stops and never calls it once the view is destroyed. When the user returns and the view is created again, onViewCreated registers a fresh one. During the brief gap after a tap, a system back that still reaches the callback is ignored by the same check, which matches the rule that a visit is left once.

Nothing changes for a normal single tap. Each entry keeps its own action id, so one click on layoutDeleteAccount still navigates with action_profileDetailsFragment_to_deleteAccountFragment. The membership block and the status rows have no part in this and stay out of it. The overview comment at the top does need to change, because it counts three steps and credits the back button alone with restoring the bottom UI.

Tests should pin down four things. Two performClick calls in a row on different entries, without letting the main looper run in between, should leave the first target current and throw nothing. Two clicks on ivBack should reduce the back stack by exactly one entry. A call to onBackPressed on the activity's dispatcher should pop the profile and make the bottom UI visible. Finally, after opening an entry and coming back, the same entry should open again, which shows that the check does not outlive the visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: email and password status, user number, and a free or VIP
- * membership badge with its expiry, plus entries that lead to other screens. onViewCreated runs
- * three steps in order. initView hides the host activity's bottom UI and fills the status rows,
- * initClickListener wires navigation, and initData fills the membership block from the stored
- * login data. The back button restores the bottom UI that initView hid, so the two calls must stay
- * paired.
+ * membership badge with its expiry, plus entries that lead to other screens. onViewCreated notes
+ * which destination this screen is and then runs four steps in order. initView hides the host
+ * activity's bottom UI and fills the status rows, initClickListener wires the entries and the back
+ * arrow, initSystemBack gives system back the same effect as the arrow, and initData fills the
+ * membership block from the stored login data. Both ways back go through leaveScreen, which
+ * restores the bottom UI that initView hid, so the two calls must stay paired.
  */
 package com.bratanex.nat.ui.fragments.profile
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,13 @@
      */
     private lateinit var binding: FragmentProfileDetailsBinding
 
+    /**
+     * Id of the navigation destination that shows this fragment, noted when the view is created.
+     * Once the controller's current destination differs from it, this screen has been left, even
+     * if its views are still there to be tapped.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,47 +55,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created because this destination is on top, so the current one is our own.
+        ownDestinationId = findNavController().currentDestination?.id
         // initView casts the activity to HomeActivity, so this fragment assumes that host; any
         // other activity makes the cast throw.
         initView()
         initClickListener()
+        initSystemBack()
         initData()
     }
 
     private fun initClickListener() {
         binding.layoutTopUpMembership.setOnClickListener {
-            // The isAdded check skips navigation when a click arrives after the fragment has been
-            // detached, where findNavController would fail.
-            if (isAdded) findNavController().navigate(R.id.action_profileDetailsFragment_to_topUpMembershipFragment)
+            openScreen(R.id.action_profileDetailsFragment_to_topUpMembershipFragment)
         }
         binding.layoutVipTestPlan.setOnClickListener {
-            if (isAdded) findNavController().navigate(R.id.action_profile_to_vipTestPlanFragment)
+            openScreen(R.id.action_profile_to_vipTestPlanFragment)
         }
         // 返回
         binding.ivBack.setOnClickListener {
-            // Pops this screen first, then shows the bottom UI again, undoing the hide done in
-            // initView.
-            findNavController().popBackStack()
-            (activity as HomeActivity).bottomUIController(true)
+            leaveScreen()
         }
         binding.layoutPaidOrder.setOnClickListener {
-            if (isAdded) findNavController().navigate(R.id.action_profileDetailsFragment_to_PaidOrderFragment)
+            openScreen(R.id.action_profileDetailsFragment_to_PaidOrderFragment)
         }
         binding.layoutMyPoints.setOnClickListener {
-            if (isAdded) findNavController().navigate(R.id.action_profileDetailsFragment_to_myPointsFragment)
+            openScreen(R.id.action_profileDetailsFragment_to_myPointsFragment)
         }
         binding.layoutApplicationForm.setOnClickListener {
-            if (isAdded) findNavController().navigate(R.id.action_profileDetailsFragment_to_applicationFormFragment)
+            openScreen(R.id.action_profileDetailsFragment_to_applicationFormFragment)
         }
         binding.layoutPreservationArchives.setOnClickListener {
-            if (isAdded) findNavController().navigate(R.id.action_profileDetailsFragment_to_preservationArchivesFragment)
+            openScreen(R.id.action_profileDetailsFragment_to_preservationArchivesFragment)
         }
         binding.layoutDeleteAccount.setOnClickListener {
-            if (isAdded) findNavController().navigate(R.id.action_profileDetailsFragment_to_deleteAccountFragment)
-        }
-    }
-
-
+            openScreen(R.id.action_profileDetailsFragment_to_deleteAccountFragment)
+        }
+    }
+
+
+
+    /**
+     * Makes the system back button or gesture leave this screen the way the back arrow does.
+     */
+    private fun initSystemBack() {
+        // With no screen below, popping would leave the host empty, so the callback stays disabled
+        // and the activity handles back itself.
+        val hasScreenBelow = findNavController().previousBackStackEntry != null
+        val callback = object : OnBackPressedCallback(hasScreenBelow) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        // Bound to the view's lifecycle, so it never catches a back press meant for a screen
+        // opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Pops this screen first, then shows the bottom UI again, undoing the hide done in initView.
+     * Does nothing once the screen has been left, so a second tap cannot pop the one below too.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentScreen()) return
+        findNavController().popBackStack()
+        (activity as HomeActivity).bottomUIController(true)
+    }
 
     private fun initData(){
         // When loginData is null, the number is set to null and neither branch below matches, so
@@ -151,5 +186,20 @@
         binding.tvPasswordStatus.text = password
     }
 
+    /**
+     * Follows [actionId] to another screen. Only the first tap of a visit counts: after it the
+     * controller is on another destination, where this screen's actions are unknown and navigate
+     * would throw.
+     */
+    private fun openScreen(@IdRes actionId: Int) {
+        if (isCurrentScreen()) findNavController().navigate(actionId)
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        // isAdded goes first: a click can arrive after the fragment has been detached, where
+        // findNavController would fail.
+        return isAdded && findNavController().currentDestination?.id == ownDestinationId
+    }
+
 
 }
